On the exchange page, a missing delivery region is easy to get stuck on. The region is not typed on the page but chosen in a separate dialog. If it was never set, tapping pay shows only the generic "please fill in" toast, with no hint of where to fill it in. The region dialog also closes when a part is left empty, throwing away what was typed.

Wanted: when the region is the only thing missing, tapping pay should open the region dialog, and confirming it should go straight on to place the order. The region dialog should stay open, keeping the typed text, until all three parts are filled.

The pay button's listener (kind 0) builds a CartItem from the page's name, phone, address and comments inputs. It takes province, city and county from the preferences under CACHE_DELIVER_PROVINCE, CACHE_DELIVER_CITY and CACHE_DELIVER_COUNTY. One hasAllText call then checks name, phone, address and all three region parts together. If any of the six is empty, the same fill-in toast appears and the click ends there.

The comment above the region reads says the region "can be empty until the region dialog has been confirmed". So on a first visit, with name, phone and address typed, the order cannot go through. The toast does not tell which field is at fault, and the region is not even an input on the page. The user has to work out that the region line is clickable on its own.

The region line's listener (kind 1) builds three EditTexts and shows an AlertDialog. The check runs in the listener passed to setPositiveButton on the builder. A listener given that way always dismisses the dialog after it runs, whatever it does. When a part is empty after trimming, the toast shows, nothing is saved, and the dialog has already closed. The next time it opens, it shows the saved values again or blanks, so a half-filled province and city are lost.

The class already has a shape that fits this: a kind, a target, and an optional payload. Kind 1 currently ignores its payload; the one current use of the region line constructs it with the two-argument form, so the payload is null there. I want to give kind 1 an optional follow-up. If the payload is a View.OnClickListener, it is clicked with the same view once the region has been saved. Kind 0 can then open the dialog with `new ActionClickListener(1, activity, this).onClick(view)`, passing itself as the payload. After confirmation, the pay listener runs again from the top. It re-reads the page, finds the region in the preferences, and places the order.

I considered pulling both bodies out into private static methods, a place-order method and a show-region-dialog method with a flag. That would move and reindent every line of both cases for no change in behaviour. It would also add a second way of saying "open the region dialog" next to the kind-1 dispatch that already exists. Reusing the listener keeps the cases where they are. It also keeps the payload meaning what it means for the other kinds: something the click acts on. Kind 0's view argument was unused until now; it now serves as the view handed on to the follow-up. The follow-up is therefore clicked with the pay button, as if the user had tapped it again.

In kind 0 the single check becomes two. First, name, phone and address are checked exactly as before. If any of them is empty, the fill-in toast shows and the click stops, so that case does not change. Only when all three pass is the region checked. A missing part then opens the dialog instead of the toast. Checking the page fields first matters. Opening the region dialog and then bouncing back with a toast about the phone number would be worse than today.

The order of saving stays as it is. Name, phone and address are still written to the preferences only after both checks pass, and only then does the loading dialog show and TaskRunnable2 kind 24 get posted. When the region dialog opens instead, nothing is saved, the loading dialog is not shown, and no task is posted. If the user cancels the dialog, the negative button has no listener, so no order follows. That matches what the toast path does today. The goods null check at the top also runs again on the second pass, so it is still respected.

In kind 1 the positive button is given a null listener on the builder, and the real listener is attached after show(). That is done through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A click listener set directly on the button does not dismiss the dialog by itself. On a rejected input I show the same toast and return, so the dialog stays open with the typed text. I also move the focus to the first empty field, found by checking which trimmed part is empty. If hasAllText rejects for some other reason I cannot see, the loop simply finds nothing to focus, and the toast still shows. On success, the three parts are saved under the same keys as before, the region line gets the same "province/city/county" text, and then the dialog is dismissed explicitly. Only after that does the payload follow-up run, so the loading dialog from the pay path never sits under the region dialog.

The lambda parameter cannot be called view, because onClick's own parameter already has that name and Java does not let a lambda shadow it. I call it button. The follow-up uses the outer view, which is effectively final. The lambda also captures the local dialog. It is definitely assigned before the lambda expression, because show() returns it in the statement before.

Example one: the page has name "Li", phone "123" and address "X", and nothing is saved for the region. Today, tapping pay runs hasAllText on six values, three of them null, and shows the fill-in toast; no order. With the new lines, the first check passes and the second fails, so the region dialog opens with three empty fields. Typing "A", "B", "C" and confirming saves the three keys and sets the region line to "A/B/C". The dialog closes, and the pay listener runs again. This time both checks pass, so name, phone and address are saved, the loading dialog shows, and the order task is posted with province A, city B and county C.

Example two: the region line is tapped directly, with no payload, and the user types "A", "B" and a county of only spaces. Today, the toast shows, the dialog closes, nothing is saved, and A and B are gone. With the new lines, the toast shows, the dialog stays, the county field takes the focus, and A and B are still there. Filling in "C" and confirming saves and closes, and since the payload is null, the click ends there as before.

Nothing changes for the callers. Kinds 12, 13 and 14 do not touch the region code. The pay button and region line keep constructing the listener as they do now. Kinds 4, 17 and 18, which other parts of the program construct, still fall through the switch untouched. The only visible differences are the dialog on the pay path when only the region is missing, and the region dialog refusing to close on empty parts. I also update the file header, the class comment and the constructor comment: they describe kind 1 as payload-free and kind 0 as only placing the order, and both stop being accurate.

A test should check these points. Pay with name, phone and address filled and no region opens the region dialog and posts no task. Confirming the dialog with three parts posts exactly one order task with those parts. Pay with an empty phone still shows only the toast and opens no dialog. Confirming the region dialog with one blank part leaves it showing, saves no key, and keeps the other two texts. Cancelling the dialog on the pay path posts nothing.

@@ -1,9 +1,11 @@
 /*
  * One click listener that acts according to a kind number on a target object, with an optional
  * payload; the kind decides how target and payload are cast. Kind 0 checks and stores the delivery
- * details of the exchange page, then places the order on a worker. Kind 1 edits the saved delivery
- * region in a dialog. Kind 13 shows the payload text in a dialog. Kinds 12 and 14 hand a MenuItem
- * to a screen's onOptionsItemSelected.
+ * details of the exchange page, then places the order on a worker; when only the region is
+ * missing it opens the region dialog first. Kind 1 edits the saved delivery region in a dialog
+ * that stays open until all three parts are filled, then runs a listener payload if one is given.
+ * Kind 13 shows the payload text in a dialog. Kinds 12 and 14 hand a MenuItem to a screen's
+ * onOptionsItemSelected.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * View clicks told apart by kind, on a target with an optional payload. 12 / 14: the action
  * view of a toolbar menu item (home, history) hands the item to the screen's
  * onOptionsItemSelected. 13: the home announcement in full. Exchange page: 0 the pay button
- * places the order, 1 the delivery region (province, city, county).
+ * places the order, or asks for the region first when that is all that is missing, 1 the
+ * delivery region (province, city, county).
  */
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -33,7 +36,9 @@
 
     /**
      * target must match the kind's cast and payload must be set for kinds 12, 13 and 14; a wrong
-     * type throws ClassCastException when clicked.
+     * type throws ClassCastException when clicked. For kind 1 the payload is optional: a
+     * View.OnClickListener given there is clicked with the same view once the region is saved,
+     * any other payload is ignored.
      */
     public ActionClickListener(int kind, Object target, Object payload)
     {
@@ -78,11 +83,19 @@
                 item.province = prefs.getStringPref("CACHE_DELIVER_PROVINCE", null);
                 item.city = prefs.getStringPref("CACHE_DELIVER_CITY", null);
                 item.county = prefs.getStringPref("CACHE_DELIVER_COUNTY", null);
-                // Comments is the only optional field; an empty name, phone, address or region
-                // part shows the fill-in toast and stops here.
-                if (!CommonUtils.hasAllText(item.name, item.cell, item.address, item.province, item.city, item.county))
+                // Comments is the only optional field; an empty name, phone or address shows the
+                // fill-in toast and stops here.
+                if (!CommonUtils.hasAllText(item.name, item.cell, item.address))
                 {
                     activity.showToast(R.string.lib_plugins_qtxshxx);
+                    return;
+                }
+                // The region is not on the page, so a toast alone does not tell where to fill it
+                // in. Instead the region dialog opens with this listener as its payload, and
+                // confirming it clicks this listener again with the region saved.
+                if (!CommonUtils.hasAllText(item.province, item.city, item.county))
+                {
+                    new ActionClickListener(1, activity, this).onClick(view);
                     return;
                 }
                 // Only after the check passes are name, phone and address saved, so the next visit
@@ -100,6 +113,8 @@
             {
                 UnifyScoreMallCartActivity activity = (UnifyScoreMallCartActivity) target;
                 PreferenceStore prefs = PreferenceStore.getPrefs(activity.app);
+                // Opened by the region line with no payload, or by the pay button with its own
+                // listener as payload when the region is missing.
                 // keys, hints and inputs share an index: 0 province, 1 city, 2 county.
                 String[] keys = {"CACHE_DELIVER_PROVINCE", "CACHE_DELIVER_CITY", "CACHE_DELIVER_COUNTY"};
                 int[] hints = {R.string.lib_plugins_sf, R.string.lib_plugins_cs, R.string.lib_plugins_qx};
@@ -114,31 +129,49 @@
                     inputs[i].setText(prefs.getStringPref(keys[i], ""));
                     form.addView(inputs[i]);
                 }
-                new AlertDialog.Builder(activity).setTitle(R.string.lib_plugins_szdq).setView(form)
-                        .setPositiveButton(R.string.lib_common_qd, (dialog, which) -> {
-                            String[] parts = new String[3];
-                            for (int i = 0; i < 3; i++)
+                // The positive button gets its listener after show(), because a listener given to
+                // the builder always closes the dialog, even when the input is rejected.
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.lib_plugins_szdq).setView(form)
+                        .setPositiveButton(R.string.lib_common_qd, null)
+                        .setNegativeButton(R.string.lib_common_qx, null).show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String[] parts = new String[3];
+                    for (int i = 0; i < 3; i++)
+                    {
+                        parts[i] = inputs[i].getText().toString().trim();
+                    }
+                    // If any of the three parts is empty after trimming, nothing is saved, the
+                    // region line keeps its old text and the dialog stays open with what was
+                    // typed, the first empty field taking the focus.
+                    if (!CommonUtils.hasAllText(parts))
+                    {
+                        activity.showToast(R.string.lib_plugins_qtxshxx);
+                        for (int i = 0; i < 3; i++)
+                        {
+                            if (parts[i].isEmpty())
                             {
-                                parts[i] = inputs[i].getText().toString().trim();
+                                inputs[i].requestFocus();
+                                break;
                             }
-                            // If any of the three parts is empty after trimming, nothing is saved
-                            // and the region line keeps its old text.
-                            if (!CommonUtils.hasAllText(parts))
-                            {
-                                activity.showToast(R.string.lib_plugins_qtxshxx);
-                                return;
-                            }
-                            for (int i = 0; i < 3; i++)
-                            {
-                                // Saved under the same keys that kind 0 reads when placing the
-                                // order.
-                                prefs.putPref(parts[i], keys[i], true);
-                            }
-                            // Shown as province/city/county, for example "A/B/C" for the parts A,
-                            // B and C.
-                            activity.regionView.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
-                        })
-                        .setNegativeButton(R.string.lib_common_qx, null).show();
+                        }
+                        return;
+                    }
+                    for (int i = 0; i < 3; i++)
+                    {
+                        // Saved under the same keys that kind 0 reads when placing the order.
+                        prefs.putPref(parts[i], keys[i], true);
+                    }
+                    // Shown as province/city/county, for example "A/B/C" for the parts A, B and
+                    // C.
+                    activity.regionView.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
+                    dialog.dismiss();
+                    // A listener payload, such as the pay button's, continues now that the region
+                    // is saved; without one the click ends here.
+                    if (payload instanceof View.OnClickListener)
+                    {
+                        ((View.OnClickListener) payload).onClick(view);
+                    }
+                });
                 break;
             }
             case 13:
